The section menu describes each card in three parallel arrays at the top of the class, but the screen each card opens is decided separately by a hard-coded switch in the tap handler. The two only agree by position, and the array length check does not cover the switch. If a fourth section were added to the arrays, its card would show up and a tap on it would silently do nothing. Each section's icon, label, subtitle and destination should be declared together in one place, so the grid and the navigation cannot drift apart.

Today the activity keeps three public static arrays: iconIds, labels and subtitles. CardAdapter receives all three and renders one card per index. A tap calls openSection with the card's position. That method stores the position in selectedPosition and then switches on it. Case 0 opens t_b_Activity, case 1 opens q_b_activity, case 2 opens o_b_Activity, and the default branch returns without starting anything.

The weakness is that a card is described in two unrelated places. The arrays say what the card looks like, and the switch says where it goes. The javadoc on iconIds even spells out the coupling: position 0, 1 or 2 selects the target in openSection. onCreate does check that the three arrays have equal lengths, but it has no way to check the switch.

A concrete case shows the gap. Suppose a maintainer appends a fourth icon, label and subtitle. The length check passes and the grid shows four cards; with an even count, the span lookup gives every card one column. Tapping the new card calls openSection(3), which sets selectedPosition to 3 and falls into the default branch. Nothing opens, and nothing signals the mistake. Reordering the arrays without touching the switch fails just as quietly, and then a card opens the wrong screen.

What I want is one table of sections in card order. Each entry holds the icon id, the label, the subtitle and the target activity class. I'll model the entry as a small private static final nested class with four final fields and a constructor. A private static final array of those entries then lists the three sections in their current order: theory, quiz, one-liner. The icon resources, the label strings and the single-space subtitles stay exactly as they are today.

The public arrays cannot simply go away. Other code may read them, and CardAdapter's constructor takes them as separate arrays. The comment in openSection says other menu screens use the same static-field pattern, and the target activities probably read selectedPosition, and possibly these arrays too. So iconIds, labels and subtitles stay public static with the same types. They are initialised from the table by three small static helpers, one per field, each building a fresh array of the table's length. With the current table they hold the same values as now: the three mipmap ids, "Theory", "Quiz", "Oneliner", and three single spaces. The table has to be declared above the three fields, because static initialisers run in text order.

The code itself suggests a cheaper route: add a fourth parallel array of target classes and extend the length check to it. I'd rather not. It keeps the positional coupling and only moves it. Someone could still reorder labels without reordering targets, and every check would pass while cards open the wrong screens. Grouping the four facts per entry makes that mistake impossible for anything declared through the table. It also keeps the switch from growing a case every time a section is added.

openSection becomes a lookup. It still assigns selectedPosition first, for every position, exactly as the current method does before its switch. A caller that reads the field after an odd position therefore sees the same value as before. Next comes a bounds check against the table's length. A negative or too-large position returns without starting anything, matching today's default branch. Otherwise it builds the intent from the application context and the entry's target class and starts it directly. The remark that this bypasses any cached interstitial stays true and stays in place. Intent's constructor accepts any Class, so the field can be typed as Class<?>. I don't need to assume anything about the target activities' superclass.

The span-size lookup currently tests position against iconIds.length - 1 and checks whether iconIds.length is odd. I'll switch it to the table's length, so the grid shape follows the same source as the navigation. For three sections nothing changes. getSpanSize(2) still returns 2, so the last card spans both columns. getSpanSize(0) and getSpanSize(1) return 1, so those two cards share the first row. The comment above it is reworded to talk about sections instead of icons.

The length check in onCreate still matters, because the three arrays are public and non-final, so some other class could replace one. Today it only compares the arrays with each other. I'll compare each of them with the table's length instead. Any array that no longer has one entry per section then stops the method before an adapter is set, and the grid stays empty rather than showing cards whose taps disagree with their faces. With the arrays built from the table, the check passes as it does now, the same log line is written when it fails, and the return leaves the rest of onCreate as it was. Its comment has to change, since it now describes why the check still exists.

The comments on the old fields need mending. The javadoc that ties position 0, 1 or 2 to openSection would become false, and so would the note placing the blank subtitles next to their own array. The blank-subtitle explanation moves onto the table's javadoc, where the single spaces now live. A short javadoc on the derived arrays says they run parallel to the table and that their index selects the card's target. The file header still says three section cards in a two-column grid, and that stays true.

Two example inputs show the effect. With the current table, tapping the second card calls openSection(1). Before and after, selectedPosition becomes 1 and q_b_activity starts. Now take the fourth-section scenario. Under the present lines the new card appears but openSection(3) starts nothing. Under the new lines, adding a section means writing a table entry, and that entry cannot be written without naming its target class. The card then opens its screen. A call such as openSection(-1) behaves the same in both versions: selectedPosition becomes -1 and no activity starts.

A few edge cases need checking. The static initialisers run when the class is first used, and that happens as home launches this screen. The class literals for the three targets don't initialise those classes, so the start-up cost is the same. R.mipmap ids are plain int constants, so reading them inside the table's initialiser is fine even if they are not compile-time constants. Nothing about the banner, the consent request, the options menu or back handling is involved, and those methods stay untouched.

For tests, I'd pin down that labels, iconIds and subtitles equal their current literal contents and appear in the current order. I'd also check that a click on each of the three positions starts t_b_Activity, q_b_activity and o_b_Activity respectively, and that selectedPosition matches the position. An out-of-range position should start nothing and still set selectedPosition. The span lookup should return 2 only for the last position when the count is odd. The existing check that home leads to b_m_main is unaffected, because the class name and its launch path stay as they are.

@@ -25,21 +25,25 @@
 
 public class b_m_main extends AppCompatActivity {
     /**
-     * Parallel to labels and subtitles: the same index describes one card, and position 0, 1 or 2
-     * selects the target in openSection.
+     * The menu in card order: each entry holds what its card shows and the screen it opens, so a
+     * new section is added in this one place. The blank subtitles only satisfy the length checks
+     * and CardAdapter's count; the card layout never shows them.
      */
-    public static int[] iconIds = {R.mipmap.theory_of_history, R.mipmap.b_quiz, R.mipmap.b_one_liners_shorts} ;
-
-    public static String[] labels={
-             "Theory", "Quiz", "Oneliner"
+    private static final Section[] SECTIONS = {
+            new Section(R.mipmap.theory_of_history, "Theory", " ", t_b_Activity.class),
+            new Section(R.mipmap.b_quiz, "Quiz", " ", q_b_activity.class),
+            new Section(R.mipmap.b_one_liners_shorts, "Oneliner", " ", o_b_Activity.class)
     };
+
     /**
-     * The blank entries only satisfy the length checks and CardAdapter's count; the card layout
-     * never shows them.
+     * Derived from SECTIONS, so these arrays run parallel to it: the same index describes one
+     * card, and that index selects the card's target in openSection.
      */
-    public static String[] subtitles={
-           " ", " ", " "
-    };
+    public static int[] iconIds = iconIdsOf(SECTIONS);
+
+    public static String[] labels = labelsOf(SECTIONS);
+
+    public static String[] subtitles = subtitlesOf(SECTIONS);
     public static int selectedPosition;
     private AdManager adManager;
 
@@ -78,10 +82,10 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With 3 icons, position 2 spans both columns: positions 0 and 1 share the first
-                // row, and card 2 fills the second. With an even count, every card takes one
-                // column.
-                if (position == iconIds.length - 1 && iconIds.length % 2 != 0) {
+                // With 3 sections, position 2 spans both columns: positions 0 and 1 share the
+                // first row, and card 2 fills the second. With an even count, every card takes
+                // one column.
+                if (position == SECTIONS.length - 1 && SECTIONS.length % 2 != 0) {
                     return 2;
                 }
                 return 1;
@@ -89,9 +93,11 @@
         });
         recyclerView.setLayoutManager(layoutManager);
 
-        // If the lengths differ, the method returns before setting an adapter, leaving the grid
-        // empty.
-        if (labels.length != subtitles.length || labels.length != iconIds.length) {
+        // The arrays are built from SECTIONS, but they are public and can be replaced; if any of
+        // them no longer has one entry per section, the method returns before setting an adapter,
+        // leaving the grid empty rather than showing cards that open the wrong screen.
+        if (labels.length != SECTIONS.length || subtitles.length != SECTIONS.length
+                || iconIds.length != SECTIONS.length) {
             Log.e("RecyclerView", "Array lengths do not match.");
             return;
         }
@@ -103,24 +109,13 @@
     private void openSection(int position) {
         // Stored statically before launch, like the other menu screens do.
         selectedPosition = position;
-        Intent intent;
-
-        switch (position) {
-            case 0:
-                intent = new Intent(getApplicationContext(), t_b_Activity.class);
-                break;
-            case 1:
-                intent = new Intent(getApplicationContext(), q_b_activity.class);
-                break;
-            case 2:
-                intent = new Intent(getApplicationContext(), o_b_Activity.class);
-                break;
-            // Positions outside 0 to 2 start nothing.
-            default:
-                return;
+
+        // Positions outside the section table start nothing.
+        if (position < 0 || position >= SECTIONS.length) {
+            return;
         }
         // Starts directly, even though AdManager may hold a cached interstitial.
-        startActivity(intent);
+        startActivity(new Intent(getApplicationContext(), SECTIONS[position].target));
     }
 
     @Override
@@ -195,4 +190,46 @@
         startActivity(intent);
     }
 
+    private static int[] iconIdsOf(Section[] sections) {
+        int[] result = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            result[i] = sections[i].iconId;
+        }
+        return result;
+    }
+
+    private static String[] labelsOf(Section[] sections) {
+        String[] result = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            result[i] = sections[i].label;
+        }
+        return result;
+    }
+
+    private static String[] subtitlesOf(Section[] sections) {
+        String[] result = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            result[i] = sections[i].subtitle;
+        }
+        return result;
+    }
+
+    /**
+     * One card of the menu grid: its icon, label and subtitle as CardAdapter shows them, and the
+     * activity that a tap on the card opens.
+     */
+    private static final class Section {
+        final int iconId;
+        final String label;
+        final String subtitle;
+        final Class<?> target;
+
+        Section(int iconId, String label, String subtitle, Class<?> target) {
+            this.iconId = iconId;
+            this.label = label;
+            this.subtitle = subtitle;
+            this.target = target;
+        }
+    }
+
 }
